When another course already takes part of the chosen time range on a day, the week grid on the course time page marks that day with only a small dot. The user cannot tell which times are taken, so finding a free range is guesswork. Under the grid, list each clashing day with the time ranges that other courses occupy there, in week order. Days already chosen for this course should stand out from the rest. The list must always agree with the dots, follow changes to range, selection and schedule, and take no space when nothing clashes.

The page already knows more about clashes than it tells the user. On every bind, `hasConflict` in `WeekView` goes through the merged courses, keeps those with another `courseId` on the same day of week, and compares their formatted times with the range being edited. Then it reduces all of that to one Boolean with `any`. `bindWeekData` writes the Boolean to `isOccupied`, and the only visible result is `dotView`.

Take a range of 09:00 to 10:00 and another course on Monday from 09:30 to 10:30, assuming `timePattern` prints hours and minutes. The string "09:00" sorts before "09:30" and "10:00" sorts after it, so the first half of the condition holds and Monday gets its dot. The user learns that Monday is a problem, but not that the slot is taken until 10:30. They have to try other ranges until the dot disappears. With the new code the dot still appears, and the text under the grid also reads "Mon 09:30 ~ 10:30" in an English locale.

The information is therefore lost in the return type, not in the comparison. I want the same check to return the occupied ranges, and the dot to become the question of whether that list is empty. A second function for the text next to `hasConflict` would mean two copies of a fairly delicate condition, and the dot and the text could then drift apart. One source for both rules that out.

The check cannot stay private in `WeekView`, because the summary belongs to the layout and a cell only knows its own day. `WeekData` suits it better: it already holds `weekDay`, and both the cell and the layout have the item at hand. I call the function `findTakenTimes` and give it the schedule, the course and the range as arguments, just as `hasConflict` receives them. Nothing is stored on the item, so no second copy can go stale. `hasConflict` is private to `WeekView`, so removing it affects no other class.

The comparison itself has to keep its exact bounds. For a range of 10:00 to 11:00 against another course from 09:00 to 10:00, the second half asks whether "10:00" is at or after "09:00", which is true, and whether "10:00" is before "10:00", which is false. Today there is no dot, and under the new lines the list is empty, so there is neither a dot nor a text line. The usual shorter overlap test would treat a range of zero length differently in some cases, so I keep both halves and only name the two formatted strings once.

One day can clash with several courses. I sort by `formattedStartTime`, so that the ranges read in the order of the day, and I apply `distinct` after formatting. Two different courses that both occupy 09:30 to 10:30 would otherwise print the same range twice, which tells the user nothing new. The emptiness of the list does not depend on either step, so the dot is unaffected.

The page should not name the clashing courses for now. The time range is what the user needs in order to choose another slot, and the formatted times are already part of this check. A heading above the list would need a new string resource. A line made of the short day name and the ranges needs none, and it uses the same " ~ " separator that `updateTimeRange` puts into `rightContent`.

Days already chosen for this course deserve more attention than days that would only clash if the user picked them. I want one colour per line: the red "#E53935" for selected days and the grey "#999999" for the others. A single `TextView` with a `SpannableStringBuilder` does this with one `ForegroundColorSpan` per line. A separate view per day would also work, but it would mean creating and removing views on every refresh for at most seven short lines.

The line break goes in before the start index of the next span is taken, so each span covers exactly its own line. The items are read from the adapter, and `updateTimeRange` fills them from `allWeekDays`, so the lines follow the same order as the cells. When nothing clashes the view becomes `GONE`, so it takes up no room under the grid. It also starts out as `GONE`, because there is nothing to describe before a course is shown.

Keeping the text current is the part that is easiest to get wrong, because cells recompute their dot whenever they are bound, while the summary is an ordinary view. `updateTimeRange` has to refresh it after the new items and the new range are in place. `refreshWeekList` has to do so as well, since it is the public way to redraw after the schedule or a selection has changed.

`updateCourseTime` is less obvious. It works on `selectedCourse`, which the check leaves out, so the listed ranges probably do not move there. However, it calls `addCourseOnDay`, which I expect to change the schedule, and I would rather not rely on `ClassSchedule` leaving other courses alone. One refresh after both loops is cheap and keeps the rule simple. Doing it in the per-day helpers would rebuild the same text for every day.

The cost is small. Each refresh runs the check once per day, and each bound cell already runs it once for its dot. With seven days and a class schedule of ordinary size I see no reason to cache anything, and a cache would bring back the very staleness I am trying to avoid.

For callers, no signature changes. The fragment creates the layout lazily with `CourseTimeEditLayout()`, and that keeps working, as do `updateTimeRange`, `updateCourseTime` and `refreshWeekList` with their present parameters. `bindWeekData` still sets `isOccupied`, with the same value as before. What a user notices is the extra text. If all seven days clash it grows to seven lines or more, so it is worth checking on a small screen that it does not run under the save bar.

Tests should pin down `findTakenTimes` first, since it needs no view. The 09:30 to 10:30 case should give one range, the touching 09:00 to 10:00 case should give none, an entry with the same `courseId` should be ignored, and two courses in the same slot should give a single range. On the layout, a test should check that the summary is hidden without clashes, that its lines match the days with dots, and that calling `refreshWeekList` after a day is deselected turns its line from red to grey.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for choosing on which week days one course of a class schedule runs: a title, a
- * row showing the current time range, a seven-column grid of days and a save bar pinned to the
- * bottom. Callers start with showCourse, which stores the schedule and the course and then has
+ * row showing the current time range, a seven-column grid of days, a summary of the times that
+ * other courses already take on clashing days and a save bar pinned to the bottom. Callers start
+ * with showCourse, which stores the schedule and the course and then has
  * updateTimeRange rebuild the day list, marking each day where the course already runs at exactly
  * that start and end. Tapping the time row or an unselected day hands the current state to a
  * listener, while tapping a selected day removes the course from that day directly.
@@ -29,6 +30,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -77,6 +81,11 @@
     private lateinit var currentCourseTimeView: SettingItemWithLineView
     private lateinit var txtSaveChange: TextView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Sits under the grid and explains its dots; refreshConflictSummary is the only writer of its
+     * text and visibility.
+     */
+    private lateinit var txtConflictSummary: TextView
 
     /**
      * Both times are the construction moment until showCourse replaces them with the course's own
@@ -149,6 +158,16 @@
                     }
                 }
             }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(11) }
+
+            // One line per clashing day; gone until there is a clash to describe, so it takes no
+            // room on a page without any.
+            txtConflictSummary = addText("") {
+                horizontalPadding = context.dip(20)
+                textSize = 12f
+                setTextColor(ThemeColors.toColorInt("#999999"))
+                gravity = Gravity.START
+                visibility = View.GONE
+            }.lparams(matchParent, wrapContent) { topMargin = dip(11) }
         }.lparams(matchParent, matchParent)
 
         // A 4 dp gradient strip above the 56 dp save text adds up to the 60 dp height given to
@@ -272,6 +291,9 @@
 
         currentCourseTimeView.rightContent = startTime.toString(ClassScheduleCourse.timePattern) + " ~ " + endTime.toString(ClassScheduleCourse.timePattern)
 
+        // Runs after the new range and the new items are in place, since it reads both.
+        refreshConflictSummary()
+
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -319,6 +341,9 @@
         // times would not get it back.
         allWeekDays.forEach{ removeCourseFromDay(it, oldStartTime, oldEndTime) }
         selectedWeekDays.forEach{ addCourseOnDay(it, newStartTime, newEndTime) }
+
+        // Once for the whole move is enough, the days in between are never seen.
+        refreshConflictSummary()
     }
 
     private fun addCourseOnDay(weekDay: DateTime, startTime: DateTime, endTime: DateTime) {
@@ -357,8 +382,45 @@
         updateSaveButton()
     }
 
+    /**
+     * Writes one line per clashing day, in the order of the grid, with the day name and the times
+     * other courses take there. Lines of selected days are red, because this course already runs
+     * into the clash; lines of other days are grey and only warn before the day is picked.
+     */
+    private fun refreshConflictSummary() {
+        val weekItems: List<WeekData> =
+                (recyclerView.adapter as? ItemAdapter<WeekData>)?.items ?: emptyList()
+        val selectedDayColor = ThemeColors.toColorInt("#E53935")
+        val otherDayColor = ThemeColors.toColorInt("#999999")
+        val summary = SpannableStringBuilder()
+
+        weekItems.forEach { weekData ->
+            val takenTimes = weekData.findTakenTimes(classSchedule, selectedCourse, startTime, endTime)
+
+            if (takenTimes.isNotEmpty()) {
+                // The line break comes before lineStart is taken, so a span covers its own line
+                // only.
+                if (summary.isNotEmpty()) {
+                    summary.append("\n")
+                }
+
+                val lineStart = summary.length
+                val dayName = weekData.weekDay.toLocalDate().dayOfWeek().getAsShortText()
+                val lineColor = if (weekData.isSelected) selectedDayColor else otherDayColor
+
+                summary.append(dayName + " " + takenTimes.joinToString(", "))
+                summary.setSpan(ForegroundColorSpan(lineColor), lineStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        txtConflictSummary.text = summary
+        txtConflictSummary.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun refreshWeekList() {
-        // Cells rebind from the current schedule, and the save button follows the new selection.
+        // Cells rebind from the current schedule, and the summary and the save button follow the
+        // new selection.
+        refreshConflictSummary()
         recyclerView.adapter?.notifyDataSetChanged()
         updateSaveButton()
     }
@@ -408,61 +470,70 @@
             }
         }
 
+        override fun bind(data: WeekData) {
+        }
+
+        fun bindWeekData(classSchedule: ClassSchedule, startTime: DateTime, endTime: DateTime, weekData: WeekData) {
+            val weekDay = weekData.weekDay
+
+            // The flag is recomputed on every bind and written back onto the item. It comes from
+            // the same lookup as the summary under the grid, so the two cannot disagree.
+            weekData.isOccupied = weekData.findTakenTimes(classSchedule, selfCourse, startTime, endTime).isNotEmpty()
+
+            if (weekData.isOccupied) {
+                dotView.show()
+            } else {
+                dotView.setInvisible()
+            }
+
+            // Joda gives the short day name for the default locale.
+            txtWeekView.text = weekDay.toLocalDate().dayOfWeek().getAsShortText()
+
+            if (weekData.isSelected) {
+                txtWeekView.setTextColor(selectedTextColor)
+                txtWeekView.backgroundDrawable = selectedBackground
+            } else {
+                txtWeekView.setTextColor(unselectedTextColor)
+                txtWeekView.backgroundDrawable = unselectedBackground
+            }
+        }
+
+    }
+
+    /**
+     * Equality and hash include isSelected, so the same day compares unequal once its selection
+     * flips.
+     */
+    class WeekData(val weekDay: DateTime, var isSelected: Boolean = false) {
         /**
+         * Not part of equals or hashCode; set only when a WeekView binds this item.
+         */
+        var isOccupied = false
+
+        /**
+         * Lists the time ranges on this day that clash with startTime to endTime, earliest first
+         * and each range once; an empty list means the day is free.
+         *
          * Only courses with a different courseId on the same week day are checked, comparing
          * timePattern strings. A clash is either starting before the other course and ending after
          * its start, or starting at or after its start and before its end. With strings like
          * 09:00, editing 09:00–10:00 against 09:30–10:30 clashes, while 10:00–11:00 against
          * 09:00–10:00 does not, since the ranges only touch.
          */
-        private fun hasConflict(classSchedule: ClassSchedule, course: ClassScheduleCourse, startTime: DateTime, endTime: DateTime, weekStartDays: List<DateTime>): Boolean {
-            // 遍历选中日期的所有课程是否跟修改中的课程时间进行冲突校验
-            return weekStartDays.any { dayOfWeek ->
-                classSchedule.getMergedCourses().filter { it.courseDayOfWeek.dayOfWeek == dayOfWeek.dayOfWeek && it.courseId != course.courseId }.any {
-                    startTime.toString(ClassScheduleCourse.timePattern).compareTo(it.formattedStartTime) < 0 && endTime.toString(ClassScheduleCourse.timePattern).compareTo(it.formattedStartTime) > 0 ||
-                            startTime.toString(ClassScheduleCourse.timePattern).compareTo(it.formattedStartTime) >= 0 && startTime.toString(ClassScheduleCourse.timePattern).compareTo(it.formattedEndTime) < 0
-                }
-            }
-        }
-
-        override fun bind(data: WeekData) {
-        }
-
-        fun bindWeekData(classSchedule: ClassSchedule, startTime: DateTime, endTime: DateTime, weekData: WeekData) {
-            val weekDay = weekData.weekDay
-
-            // The flag is recomputed on every bind and written back onto the item.
-            weekData.isOccupied = hasConflict(classSchedule, selfCourse, startTime, endTime, listOf(weekDay))
-
-            if (weekData.isOccupied) {
-                dotView.show()
-            } else {
-                dotView.setInvisible()
-            }
-
-            // Joda gives the short day name for the default locale.
-            txtWeekView.text = weekDay.toLocalDate().dayOfWeek().getAsShortText()
-
-            if (weekData.isSelected) {
-                txtWeekView.setTextColor(selectedTextColor)
-                txtWeekView.backgroundDrawable = selectedBackground
-            } else {
-                txtWeekView.setTextColor(unselectedTextColor)
-                txtWeekView.backgroundDrawable = unselectedBackground
-            }
-        }
-
-    }
-
-    /**
-     * Equality and hash include isSelected, so the same day compares unequal once its selection
-     * flips.
-     */
-    class WeekData(val weekDay: DateTime, var isSelected: Boolean = false) {
-        /**
-         * Not part of equals or hashCode; set only when a WeekView binds this item.
-         */
-        var isOccupied = false
+        fun findTakenTimes(classSchedule: ClassSchedule, course: ClassScheduleCourse, startTime: DateTime, endTime: DateTime): List<String> {
+            val start = startTime.toString(ClassScheduleCourse.timePattern)
+            val end = endTime.toString(ClassScheduleCourse.timePattern)
+
+            return classSchedule.getMergedCourses()
+                    .filter { it.courseDayOfWeek.dayOfWeek == weekDay.dayOfWeek && it.courseId != course.courseId }
+                    .filter {
+                        start < it.formattedStartTime && end > it.formattedStartTime ||
+                                start >= it.formattedStartTime && start < it.formattedEndTime
+                    }
+                    .sortedBy { it.formattedStartTime }
+                    .map { it.formattedStartTime + " ~ " + it.formattedEndTime }
+                    .distinct()
+        }
 
         override fun equals(other: Any?): Boolean {
             return when(other) {
